In the achievements list, binding a row mixes the rule for how much progress an achievement type has with the code that fills the views. The test for whether an achievement is complete is also written out separately for the image and for the check mark. Make the progress rule readable on its own and decide completeness once per row, so the two views cannot drift apart. What each row shows must stay the same.

At present `onBindViewHolder` fetches `gamification`, stores the type's own count in a mutable `progress`, and then overwrites it with `type.limit` when the type lies between `COWBOY` and `SUPERHERO` and `stats.total()` has reached the limit. Further down, `progress >= type.limit` is evaluated once to pick the image and again to pick the visibility of `checkIcon`. Both expressions answer the same question, whether the achievement is complete, but nothing ties them together. If someone changes one of them, a row could show the full image without its check mark.

I want the method to read as view binding only. The progress rule moves into a private `progressFor(type)`, together with the comment that explains it, and the completeness test becomes a single local `complete` that both views use. With the rule in its own function, `progress` no longer has to be a `var`. The two comparisons on the enum become a range check with `in`, which includes both ends just as `>=` and `<=` do. I considered putting completeness on the achievement or its type, but it depends on the live counts, and one local value is enough for a single row.

Take a type inside the range with a limit of 50, an own count of 20 and an overall total of 60. Today `progress` starts at 20 and is overwritten with 50, so the row gets `imageResId` and a visible check mark. In the new form `reachedByTotal` is true, `progressFor` returns 50, `complete` is true, and the row looks the same. For a type outside the range with the same numbers, `progress` is 20 both before and after, so the row gets `disableImageResId` and the check mark is `GONE`.

The less obvious case is an own count above the limit. For a type outside the range with a limit of 50 and a count of 70, `progress` stays 70 today. The ring's `min` is held to 50 by `minOf`, while `animateProgress` receives 70. It is tempting to cap the value inside `progressFor`, but that would change what the ring is given, so I return the count as it is. Inside the range, a total that has reached the limit replaces even a higher own count with the limit, and that stays true as well. I also keep reading the own count before checking the total, so the calls on `gamification` happen in the same order as now. They still happen on every bind, so a rebound row picks up fresh counts.

`AchievementsActivity` only constructs the adapter with the list and itself, so it needs no change. A test should bind rows for `COWBOY`, for `SUPERHERO` and for a type outside the range, with totals just below and exactly at the limit. In each case it should check that the image and the check mark agree. One more row with an own count above the limit would pin down the uncapped value passed to `animateProgress`.

@@ -23,14 +23,9 @@
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val achievement: Achievement = achievements[position]
-        val stats = activity.getApp().gamification
         val type = achievement.type
-        // Types from COWBOY to SUPERHERO in enum order are complete once the overall total reaches
-        // their limit; for example, with a limit of 50 and a total of 60, progress becomes 50 even
-        // if the type's own count is lower.
-        var progress: Int = stats.countFor(type)
-        if (type >= Achievement.AchievementType.COWBOY && type <= Achievement.AchievementType.SUPERHERO &&
-                stats.total() >= type.limit) progress = type.limit
+        val progress = progressFor(type)
+        val complete = progress >= type.limit
         // 15 consecutive color resources, cycled by achievement type
         val color = ContextCompat.getColor(holder.progressBar.context, type.ordinal % 15 + R.color.achievementColor0)
         holder.progressBar.min = minOf(progress, type.limit)
@@ -38,12 +33,28 @@
         holder.progressBar.setProgressColor(color)
         // Animates from whatever value the recycled ring last held to the new progress.
         holder.progressBar.animateProgress(progress.toFloat(), true)
-        // The full image and the check mark show only when progress is at least the limit.
-        holder.avatarImage.setImageResource(if (progress >= type.limit) achievement.imageResId
-                else achievement.disableImageResId)
-        holder.checkIcon.visibility = if (progress >= type.limit) View.VISIBLE else View.GONE
+        // The full image and the check mark show only for a complete achievement.
+        holder.avatarImage.setImageResource(if (complete) achievement.imageResId else achievement.disableImageResId)
+        holder.checkIcon.visibility = if (complete) View.VISIBLE else View.GONE
         holder.titleText.text = achievement.name
         holder.itemView.setOnClickListener(AchievementClickListener(holder, achievement))
+    }
+
+    /**
+     * Reads the progress of the given type from the current gamification counts.
+     *
+     * Types from COWBOY to SUPERHERO in enum order are complete once the overall total reaches
+     * their limit; for example, with a limit of 50 and a total of 60, progress becomes 50 even
+     * if the type's own count is lower. In every other case the type's own count is returned,
+     * which may be above the limit.
+     */
+    private fun progressFor(type: Achievement.AchievementType): Int {
+        val stats = activity.getApp().gamification
+        val count = stats.countFor(type)
+        val reachedByTotal =
+                type in Achievement.AchievementType.COWBOY..Achievement.AchievementType.SUPERHERO &&
+                        stats.total() >= type.limit
+        return if (reachedByTotal) type.limit else count
     }
 
     /**
